The request decides whether the payee is at the same bank only by looking for a fixed marker in the payee bank name. A branch or street name that merely contains that marker is wrongly sent as same-bank, and then the bank name and clearing number are left out. A missing bank name makes packing fail with a NullPointerException, even when a valid clearing number is present. The same-bank decision should rest on the payee's clearing number when it is usable, and fall back to the name only when it is not.

Today `packPay` takes the first `NotePayableInfo` and sets `isSameBank` from a single test: `getPayeeBankName().indexOf("光大") != -1`. That flag drives two things. It sets the `BankType` value (0 or 1). It also decides whether `PayeeBankName` and `PayeeBankNo` go into `ReqData` at all, because for a same-bank payee both elements are left out. So a wrong flag does more than mislabel the row. It strips the routing data the bank needs for an interbank note.

The name test is weak in two ways. First, a bank name is free text. A payee at another bank whose branch sits on a road or district that shares the marker matches the substring. Take the name "某某银行光大路支行" with CNAPS "102100099996". Today `isSameBank` is true, `BankType` is "0", and neither the name nor "102100099996" is sent. The request now describes an interbank note as an internal one. Second, `indexOf` is called straight on `getPayeeBankName()`. A record that carries only the clearing number and no bank name throws a NullPointerException before `BankType` is added.

The payee's CNAPS number is a much better signal, and the record already carries it as `getPayeeBankCnaps()`. A 12-digit CNAPS number starts with the three-digit code of the owning bank. So I compare that prefix against the bank's own code, "303". The name marker stays as a fallback for records where the number is missing or malformed, so those keep their current result. I considered a second, longer list of name patterns, but that only moves the guesswork around. The clearing number is structured data and should win whenever it is well-formed.

I put the decision in a private helper, `resolveSameBank`, next to two constants: the CNAPS prefix and the existing name marker. `packPay` then reads one clear line, and the rule is documented in one place. The helper trims the number and accepts it only when it is exactly twelve digits; only then is the prefix used. Otherwise it falls back to a null-safe version of the old name check. The local variable keeps its name `isSameBank`, so the `BankType` line and the `if (!isSameBank)` block stay untouched. The comments above the flag no longer hold and get rewritten. The old claim that the name must be non-null becomes false.

Examples under the new rule:
- Name "某某银行光大路支行", CNAPS "102100099996": `isSameBank` is false, `BankType` is "1", and both `PayeeBankName` and `PayeeBankNo` are sent.
- A genuine same-bank payee with CNAPS "303100000006": "0" as before.
- Name null and CNAPS "303100000006": "0" instead of an exception.
- A blank CNAPS with a name containing the marker: the same result as today.

One edge case remains. If both the name is null and the CNAPS is unusable, the helper returns false and the other-bank branch sends the null name. Whether `JDomUtils.addChild` tolerates a null value still has to be checked; this is no worse than today's crash. The untrimmed value is still what goes into `PayeeBankNo`, because I don't want to change the content of that element.

No signature changes. `NoteImpl` still calls `packPay` with the same list and gets a string back, and the XML layout and element order are unchanged. Tests should pin these cases:
- a foreign CNAPS overriding a matching name;
- a same-bank CNAPS with no name;
- a malformed number such as "30310000" falling back to the name;
- a whitespace-padded valid number being recognised;
- omission of both bank elements for a same-bank payee.

@@ -22,6 +22,12 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NotePacker.class);
 
+    // 同行判断：联行号行别代码（12位联行号前三位）
+    private static final String SAME_BANK_CNAPS_PREFIX = "303";
+
+    // 同行判断：联行号不可用时按收款行名称关键字
+    private static final String SAME_BANK_NAME_MARKER = "光大";
+
     public String packPay(List<NotePayableInfo> notePayableInfos) throws EBServiceException {
         logger.info("*****2、新增票据明细信息***");
         // Only the first note is packed; the list must be non-empty or get(0) throws.
@@ -38,10 +44,10 @@
         JDomUtils.addChild(reqDataEle, "AcptDate", DateUtil.formatDate(ebBankNotePayableBillInfo.getBookingDate(), "yyyyMMdd")); // 出票日期
         JDomUtils.addChild(reqDataEle, "DueDate", DateUtil.formatDate(ebBankNotePayableBillInfo.getDueDate(), "yyyyMMdd")); // 到期日期
         JDomUtils.addChild(reqDataEle, "AcName2", ebBankNotePayableBillInfo.getPayeeAccName()); // 收款人名称
-        // 如果收款人开户行实际是光大，则视为同行 其他为非同行
-        boolean isSameBank = ebBankNotePayableBillInfo.getPayeeBankName().indexOf("光大") != -1;
-        // BankType is 0 when the payee bank name contains the marker checked above and 1
-        // otherwise; the name must be non-null because indexOf is called on it.
+        // 优先按收款行联行号判断是否同行，联行号不可用时再按行名判断
+        boolean isSameBank = resolveSameBank(ebBankNotePayableBillInfo);
+        // BankType is 0 for a same-bank payee and 1 otherwise; a well-formed CNAPS number decides,
+        // and only without one is the payee bank name checked for the marker.
         JDomUtils.addChild(reqDataEle, "BankType", isSameBank ? "0" : "1"); // 行别
         // Bank name and CNAPS number are sent only for a payee at another bank; for the same bank
         // both elements are left out entirely.
@@ -57,4 +63,21 @@
         return JDomUtils.root2String(rootElement, encoding);
     }
 
+    /**
+     * Decides whether the payee's bank is the same bank. A 12-digit CNAPS number is decisive:
+     * its first three digits are the bank code. Without a usable number the payee bank name is
+     * checked for the marker; a missing name counts as another bank.
+     */
+    private boolean resolveSameBank(NotePayableInfo info) {
+        String cnaps = info.getPayeeBankCnaps();
+        if (cnaps != null) {
+            cnaps = cnaps.trim();
+            if (cnaps.matches("\\d{12}")) {
+                return cnaps.startsWith(SAME_BANK_CNAPS_PREFIX);
+            }
+        }
+        String bankName = info.getPayeeBankName();
+        return bankName != null && bankName.indexOf(SAME_BANK_NAME_MARKER) != -1;
+    }
+
 }
